The home screen forgets its vehicle counts whenever its view is rebuilt. Each time init runs, the company tiles drop back to "0辆" until the next count request returns. A fragment restored by the system starts from zero as well. The personal tiles lose their figures in the same way.

A count that arrives as null or blank is also shown as "null辆" or as a lone "辆".

The tiles should keep showing the last figures they received, across view recreation and saved-state restore, until fresh ones arrive. An incomplete value should never replace a figure that is already good.

Today the counts only ever live inside the TextViews. init writes "0辆" into tvSold and tvSoldOut and then calls getPresenter().getPayGetIndexCount(true). When the presenter answers, setData and setPersonData append "辆" to whatever strings they were handed and pass the result straight to setCustomText. Nothing in the fragment holds the numbers, so every fresh run of init starts from the zero placeholders again. This happens when the view is destroyed and recreated, or when the whole fragment is rebuilt from saved state.

onDestroyView unbinds the ButterKnife fields. So once the view goes, the figures go with it. When a new view is built, the user sees "0辆" on the company tiles for as long as the request takes, although the fragment already knew better a moment ago. The personal tiles are worse off: init never writes them at all, so after a rebuild they show whatever the layout holds until setPersonData runs again.

The second weakness is in setData and setPersonData themselves. They do onSaleCount + "辆" without looking at the value. If the presenter ever passes null, the tile reads "null辆". If it passes an empty string, the tile reads "辆". setCustomText's own comment names that lone-unit case: its bold span is then empty and only the unit is drawn. Either way a good figure already on screen is replaced by a meaningless one. Which fields the presenter reads from the response still has to be checked. It probably takes them straight from the server payload, so a missing field is a realistic input.

What I want is for the fragment to remember the last counts it was given, apart from the views. I will add four String fields, one per tile, that start out null, meaning "not received yet". setData and setPersonData will update these fields first and then draw from them. init will draw from them as well, in place of the hard-coded zeros. onSaveInstanceState will write them to the Bundle, and onCreate will read them back, so a fragment rebuilt by the system also starts with the old figures.

I considered keeping the state in the presenter instead, since it is the one that receives the response. But the presenter is created anew through createPresenter and is not part of the saved state. Keeping the strings in the fragment means the Bundle can carry them with no new channel. Other screens of the app probably store such things in SharedUtils, but persisting counts across app launches is not what is asked for, and stale figures from a previous day would mislead more than zeros. The Bundle lives exactly as long as the fragment's logical life, which is what I want.

null is the right marker for "nothing yet". It lets init tell the company tiles, which keep the current behaviour of starting at zero, apart from the personal tiles. Those should stay untouched until personal counts have actually arrived. The presenter skips the personal counts for USER_MOBILE, so writing "0辆" into those tiles on every init would be a new, visible change that nobody asked for.

So init will always call showCounts(), which draws the company tiles and falls back to "0" through displayCount for a null field. It will call showPersonCounts() only when at least one personal field is non-null. On a first run that gives exactly today's result: "0辆" on both company tiles, and nothing written to the personal ones.

For incoming values, a small pickCount helper returns the trimmed new count. When the new value is null or only whitespace, it returns the value held so far, which may itself be null and then displays as zero. Trimming is the one visible change for good values: " 12" from the presenter now shows as "12辆" rather than with a leading space. I think that is the right call, and I will name it. Anything else goes through unchanged: non-numeric text is still shown as given, and I do not parse or reformat numbers.

Here is an example with the current lines. The first init shows "0辆" and "0辆", and setData("12", "5") then shows "12辆" and "5辆". Now suppose the view is torn down and built again. init shows "0辆" and "0辆" until the next reply. If that reply is setData(null, "6"), the tiles read "null辆" and "6辆".

With the new lines, the same sequence gives "0辆"/"0辆", then "12辆"/"5辆". After the rebuild, init draws "12辆"/"5辆" at once. The reply with null then leaves the first tile at "12辆" and moves the second to "6辆". A setPersonData("", "3") that arrives before any earlier personal counts gives "0辆" and "3辆" rather than "辆" and "3辆".

Saving needs care about timing. onSaveInstanceState can run after onDestroyView has already unbound the views, so it must only touch the four strings and never a TextView. It writes them with putString, and null is allowed there. On restore, getString gives null back for a key that was stored as null or never stored. The "not received yet" meaning therefore survives the round trip without extra flags.

I restore in onCreate, which runs before the view exists and so before init. A retained instance would not go through onCreate again, but it would still hold its fields. The keys are private constants. No server or existing stored data depends on this Bundle, because it is new.

Some things stay as they are. The titles and visibility logic in init are unchanged, and so are the update-version check and the getPayGetIndexCount(true) call that follows. onHiddenChanged still requests the counts with false. The click routing is not part of this. setCustomText keeps its contract: callers still append the single unit character, so its span indices stay valid. One more case does not change: a count delivered while no view is attached still reaches setCustomText with unbound views, as it does now. This change is about what is remembered, not about when the presenter may call back.

The header comment says init "sets the titles and zero placeholders". That becomes false, so I will reword it to say that init shows the last delivered counts and falls back to zero, and that setData and setPersonData remember what they are given.

A test should pin down several cases. After setData("12", "5") and a view rebuild, init shows "12辆" and "5辆". After saving state and creating a fresh fragment from that Bundle, the same holds. On a first init the personal tiles are not written. setData(null, "6") and setData("  ", "6") both keep the earlier first figure. Finally, a first setPersonData with one blank value shows "0辆" for that tile.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen's on-sale and sold vehicle counts and lays out a company view or a
  * personal view, depending on the stored user type. Taps on its tiles are routed to other tabs of
- * the host activity. init sets the titles and zero placeholders, may ask the presenter for an
+ * the host activity. init sets the titles, shows the last counts the presenter delivered (zero
+ * placeholders on the company tiles when none have arrived yet), may ask the presenter for an
  * update check, then requests the counts. The presenter later pushes the results back through
- * setData and setPersonData. Each time the fragment becomes visible again, the counts are
- * requested again with false passed for loading.
+ * setData and setPersonData, which remember them so that a recreated view or a fragment restored
+ * from saved state shows them again at once. Each time the fragment becomes visible again, the
+ * counts are requested again with false passed for loading.
  */
 package com.nordero.merchant.ui.home;
 
@@ -79,6 +81,22 @@
     @BindView(R.id.ll_sold_out_person)
     LinearLayout llSoldOutPerson;
 
+    private static final String KEY_ON_SALE_COUNT = "home_on_sale_count";
+    private static final String KEY_SALE_COUNT = "home_sale_count";
+    private static final String KEY_PERSON_ON_SALE_COUNT = "home_person_on_sale_count";
+    private static final String KEY_PERSON_SALE_COUNT = "home_person_sale_count";
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
+     * Last counts the presenter delivered, kept apart from the views so they outlive
+     * onDestroyView and can be written to the saved state. null means nothing has arrived yet for
+     * that tile.
+     */
+    private String mOnSaleCount;
+    private String mSaleCount;
+    private String mPersonOnSaleCount;
+    private String mPersonSaleCount;
+
     @Override
     public BaseView createView() {
         // The fragment itself is the view given to the presenter, and HomePresenter casts
@@ -133,8 +151,13 @@
             tvIsuser.setText("缴费管理");
         }
 
-        setCustomText(tvSold, "0辆");
-        setCustomText(tvSoldOut, "0辆");
+        // Counts already delivered (before the view was recreated, or saved with the fragment's
+        // state) are shown at once; otherwise the company tiles start at zero. The personal tiles
+        // keep their layout text until the presenter has sent personal counts at least once.
+        showCounts();
+        if (mPersonOnSaleCount != null || mPersonSaleCount != null) {
+            showPersonCounts();
+        }
 
 
         // Passing true makes the presenter hand the activity to its observer. Refreshes from
@@ -204,13 +227,54 @@
 
     public void setPersonData(String personOnSaleCount, String personSaleCount) {
         // HomePresenter calls this only when the user type is not USER_MOBILE.
-        setCustomText(tvSoldPerson, personOnSaleCount + "辆");
-        setCustomText(tvSoldOutPerson, personSaleCount + "辆");
+        // A null or blank count keeps the figure already held for that tile.
+        mPersonOnSaleCount = pickCount(personOnSaleCount, mPersonOnSaleCount);
+        mPersonSaleCount = pickCount(personSaleCount, mPersonSaleCount);
+        showPersonCounts();
     }
 
     public void setData(String onSaleCount, String saleCount) {
-        setCustomText(tvSold, onSaleCount + "辆");
-        setCustomText(tvSoldOut, saleCount + "辆");
+        // A null or blank count keeps the figure already held for that tile.
+        mOnSaleCount = pickCount(onSaleCount, mOnSaleCount);
+        mSaleCount = pickCount(saleCount, mSaleCount);
+        showCounts();
+    }
+
+    /**
+     * Draws the company tiles from the remembered counts, falling back to zero for a count that
+     * has not arrived yet.
+     */
+    private void showCounts() {
+        setCustomText(tvSold, displayCount(mOnSaleCount) + "辆");
+        setCustomText(tvSoldOut, displayCount(mSaleCount) + "辆");
+    }
+
+    /**
+     * Draws the personal tiles from the remembered counts, falling back to zero for a count that
+     * has not arrived yet.
+     */
+    private void showPersonCounts() {
+        setCustomText(tvSoldPerson, displayCount(mPersonOnSaleCount) + "辆");
+        setCustomText(tvSoldOutPerson, displayCount(mPersonSaleCount) + "辆");
+    }
+
+    private String displayCount(String count) {
+        return count == null ? DEFAULT_COUNT : count;
+    }
+
+    /**
+     * Returns the trimmed new count, or the count held so far when the new one is null or only
+     * whitespace, so an incomplete response neither prints "null辆" nor leaves a lone unit.
+     */
+    private String pickCount(String newCount, String lastCount) {
+        if (newCount == null) {
+            return lastCount;
+        }
+        String trimmed = newCount.trim();
+        if (trimmed.length() == 0) {
+            return lastCount;
+        }
+        return trimmed;
     }
 
     @Override
@@ -218,6 +282,19 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getPresenter().getPayGetIndexCount(false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the counts it last held, so init can draw
+        // them before the new request returns. Keys stored as null come back as null.
+        if (savedInstanceState != null) {
+            mOnSaleCount = savedInstanceState.getString(KEY_ON_SALE_COUNT);
+            mSaleCount = savedInstanceState.getString(KEY_SALE_COUNT);
+            mPersonOnSaleCount = savedInstanceState.getString(KEY_PERSON_ON_SALE_COUNT);
+            mPersonSaleCount = savedInstanceState.getString(KEY_PERSON_SALE_COUNT);
         }
     }
 
@@ -237,4 +314,15 @@
         // second time on the same binder throws IllegalStateException.
         unbinder1.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered strings are written and no view is touched, so this is safe after
+        // onDestroyView has released the bindings.
+        outState.putString(KEY_ON_SALE_COUNT, mOnSaleCount);
+        outState.putString(KEY_SALE_COUNT, mSaleCount);
+        outState.putString(KEY_PERSON_ON_SALE_COUNT, mPersonOnSaleCount);
+        outState.putString(KEY_PERSON_SALE_COUNT, mPersonSaleCount);
+    }
 }
